When the alert worker answers 503 or 429, it can say in a Retry-After header how long to wait, but the result of notifyPaymentCreated drops that information. The result's message should state the requested wait in seconds, whether the header gives a number of seconds or a date, so that callers know when another attempt makes sense. Responses without a usable wait must keep today's message.

The status mapping in onResponse looks only at the status code. A 503 becomes ServiceUnavailable with a fixed text, and a 429 has no branch of its own, so it falls to the else branch and becomes OtherHttpError with "HTTP status 429". Both statuses commonly come with a Retry-After header, and nothing in the mapping reads it. The response is still at hand there as res, so this is the natural place to pick the value up. The payment backend calls notifyPaymentCreated and has only the returned result to go by.

I want the wait to travel in the message that both result types already carry. A separate numeric field would be easier to compute with, but it would alter the result classes and probably every place that builds or matches them, which is too much for a hint. I also keep 429 as OtherHttpError with the same code, so code that branches on the result type behaves as before. The else branch stays as it is: for other statuses the header is rare, and I have no reason to change their texts. Whether anything compares the 503 text for exact equality still has to be checked, because that text grows when the header is present.

Retry-After has two legal forms. The first is a plain number of seconds, which toLongOrNull handles. The second is an HTTP date, which OkHttp's headers.getDate already parses, returning null for anything it cannot read. A date has to be turned into a duration, and a phone's clock may be wrong, so I measure from the response's own Date header when it has one and fall back to the local clock otherwise. I round the difference up to whole seconds, so the hint never names a moment slightly before the one the worker asked for.

Take a 429 with Retry-After "30". Today the message is "HTTP status 429"; with the change it is "HTTP status 429 (retry after 30 s)". Take a 503 whose Date is 12:00:00 and whose Retry-After is 12:02:00 on the same day. Today the message ends at "Telegram service unavailable."; afterwards " (retry after 120 s)" follows it. A missing header, an unreadable value such as "soon", a zero, a negative number or a date already past all leave the message exactly as it is now, because none of them gives a caller a wait to respect.

Tests should pin down both header forms, with a fixed Date header in the date case so that the expected number does not depend on the clock. They should also cover the absent, unreadable, zero and past values, and check that a 429 still arrives as OtherHttpError with code 429. One more case worth having is a status such as 500 with Retry-After set, which must keep its plain "HTTP status 500" text. Making the helper internal, like classifyIoFailure, lets most of these run against a hand-built Response without a server.

@@ -235,7 +235,13 @@
                                 401 -> TelegramNotificationResult.AuthError(code, "Authentication failure: Invalid or expired Firebase ID token.")
                                 403 -> TelegramNotificationResult.VerificationError(code, "Verification/access failure: Document ownership mismatch or forbidden.")
                                 409 -> TelegramNotificationResult.ConflictError(code, "Invalid request state or timing: Payment not pending or already processed.")
-                                503 -> TelegramNotificationResult.ServiceUnavailable(code, "Temporary notification service failure: Telegram service unavailable.")
+                                503 -> TelegramNotificationResult.ServiceUnavailable(
+                                    code,
+                                    withRetryAfterHint("Temporary notification service failure: Telegram service unavailable.", res)
+                                )
+                                // Rate limiting stays an OtherHttpError; only its message can
+                                // carry the wait the worker asks for.
+                                429 -> TelegramNotificationResult.OtherHttpError(code, withRetryAfterHint("HTTP status $code", res))
                                 else -> TelegramNotificationResult.OtherHttpError(code, "HTTP status $code")
                             }
 
@@ -338,6 +344,26 @@
         return input
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
+    }
+
+    /**
+     * Appends the wait requested by the Retry-After header, for example "HTTP status 429 (retry
+     * after 30 s)". The message is returned unchanged when the header is absent, unreadable or
+     * asks for no wait.
+     */
+    internal fun withRetryAfterHint(message: String, response: Response): String {
+        val headerValue = response.header("Retry-After") ?: return message
+        // The header holds either a number of seconds or an HTTP date.
+        val waitSeconds = headerValue.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // The worker's own Date header is preferred, so a wrong device clock does not
+                // distort the wait.
+                val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up, so the hint never ends before the requested moment.
+                (retryAt.time - nowMillis + 999L) / 1_000L
+            }
+            ?: return message
+        return if (waitSeconds > 0L) "$message (retry after $waitSeconds s)" else message
     }
 
     /**
